Two tests in UserPlaylistTest each spell out the same steps to read a playlist back from the database: start the load, wait for it, unwrap the result. Keep those steps in one place so the tests cannot drift apart, with every check unchanged.

songsAddedToACreatedPlaylistAreStored and the local function stored() read a playlist back in the same way. Each declares a nullable result, calls PlaylistRepository.loadPlaylist with created.dbId!!, waits in CatalogueTestSupport.runUntil until the callback has set that result, and casts it to AsyncQuery.Result.Success. The only difference is at the end: the first test applies !! to value, while stored() returns value as it is, because null is a meaningful answer there. If the way a load reports its outcome changes, both copies have to be changed together.

I want one private function in the class, storedPlaylist, which takes the Playlist and returns Playlist?. The nullable return type suits both uses: the first test keeps its own !!, so a missing row still fails at that point, and the other test can still see that the row is gone. Taking the Playlist instead of its id leaves the dbId!! unwrapping in one place too. I keep stored() as a one-line local function, so the code that calls it, including inside a wait, does not need to change. Making only stored() shared would not work, because it captures created from its own test.

The cast to Success has to stay inside the shared function, so that a failed load still throws and is not mistaken for a missing playlist. Each call must also start with a fresh null result, otherwise a repeated read could return an earlier answer; a local variable guarantees that. The comment about the cast moves with it, and the first test keeps only the remark about !!.

For the playlist created as "Road trip", the first test gets a Playlist whose title is compared with "Road trip", both with the present lines and with the shared function. When a load succeeds but finds no row, value is null: stored() returns null in both versions, and the first test fails on its !! in both. No new test is needed, since the existing assertions already exercise the shared function.

@@ -75,6 +75,16 @@
         return created!!
     }
 
+    /** The playlist now stored under the given one's id, or null if there is none. */
+    private fun storedPlaylist(playlist: Playlist): Playlist? {
+        // Stays null until the load's callback runs, which is what the wait polls.
+        var result: AsyncQuery.Result<Playlist?>? = null
+        PlaylistRepository.loadPlaylist(playlist.dbId!!).executeAsync { result = it }
+        CatalogueTestSupport.runUntil { result != null }
+        // The cast fails the test on any non-success result.
+        return (result as AsyncQuery.Result.Success).value
+    }
+
     @Test
     fun songsAddedToACreatedPlaylistAreStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,14 +92,8 @@
         val controller = PlaylistController(app)
         val created = createdWithASong(controller, "Road trip")
 
-        // Holds the async load's outcome and stays null until the callback runs, which is what the
-        // wait polls.
-        var result: AsyncQuery.Result<Playlist?>? = null
-        PlaylistRepository.loadPlaylist(created.dbId!!).executeAsync { result = it }
-        CatalogueTestSupport.runUntil { result != null }
-        // The cast fails the test on any non-success result, and the !! fails it if nothing is
-        // stored under the id.
-        val stored = (result as AsyncQuery.Result.Success).value!!
+        // The !! fails the test if nothing is stored under the id.
+        val stored = storedPlaylist(created)!!
         assertEquals("Road trip", stored.title)
         // any is used because only this song's presence is checked, not the order or the count.
         assertTrue(stored.songs.any { it.getName() == "Canção do Vento" })
@@ -215,12 +219,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         // A null value means no playlist is stored under the id any more.
-        fun stored(): Playlist? {
-            var result: AsyncQuery.Result<Playlist?>? = null
-            PlaylistRepository.loadPlaylist(created.dbId!!).executeAsync { result = it }
-            CatalogueTestSupport.runUntil { result != null }
-            return (result as AsyncQuery.Result.Success).value
-        }
+        fun stored() = storedPlaylist(created)
         // Waits until the options action is enabled before clicking it.
         CatalogueTestSupport.runUntil { page.findViewById<View>(R.id.action_overflow)?.isEnabled == true }
 
